Every finished request ends with a failure report to the listener, even when a result has already come in. A successful phone or email check therefore produces a success report followed by a failure report. A sent code produces the code-sent message followed by a failure. A listener cannot tell a real failure from this trailing one. Listeners need an opt-in way to have a request report failure on finish only when it never delivered a result. The default must stay as it is, so the account-cancellation screen keeps seeing exactly what it sees today.

Each of the four request methods passes an anonymous AccountApi.ApiCallback with two hooks. onResult turns the error code into text with AppSettings.getErrorMessage. For the two checks it reports onVerifySuccess when the code is 0 and onVerifyFailed otherwise. For the two sends it always reports onCodeSent. onFinished then calls onVerifyFailed unconditionally whenever the weakly held listener is still reachable. The comment above the phone check's onFinished says so plainly: failure is reported whether or not onResult has already run.

Take a phone check that comes back with errorCode 0. Today the listener hears onVerifySuccess with the message for code 0, and then onVerifyFailed. With any non-zero code it hears onVerifyFailed twice. A sendEmailCode call that reaches the server yields onCodeSent with the message, then onVerifyFailed. The failure signal cannot be trusted, because it arrives after every outcome, good or bad. A listener that resets its countdown or shows an error on failure undoes what it just did on success.

The failure from onFinished still has a real job. When the request never produces a result, which is probably what happens on a network error, it is the only thing the listener ever hears. So I cannot simply delete it. What is missing is knowledge inside onFinished of whether this particular request already delivered a result.

I keep that knowledge per request, as a private boolean field inside each anonymous callback. onResult sets it as its very first statement, before the listener check. Receiving a result is a fact about the request, not about whether anyone was listening. A single field on VerifyRequester would be wrong. Two requests can be in flight at once, for example a send followed quickly by a check, and one request's result would then silence the other's genuine failure. An anonymous class can hold its own state, so there is no need for a wrapper class or any change to AccountApi.

The behaviour change is opt-in. The cancellation activity implements VerifyCallback, calls setCallback(this) and overrides onVerifyFailed. It probably relies on the current sequence of calls in some way, perhaps to stop its count button. Changing the default would change what it gets without its author asking. So the class gets a private boolean suppressFailureAfterResult, false by default. A setter setSuppressFailureAfterResult sits next to setCallback, in the same style. onFinished checks it with an early return: if suppression is on and resultReceived is true, it does nothing. Otherwise it falls through to the existing listener check and onVerifyFailed call unchanged.

With the option on, the phone check returning 0 yields only onVerifySuccess. A non-zero code yields a single onVerifyFailed, coming from onResult. sendPhoneCode and sendEmailCode yield only onCodeSent. A request whose onFinished runs without any onResult still reports onVerifyFailed, exactly as now. With the option off, every path is identical to today, because the early return cannot fire.

The flag is read when onFinished runs, not captured when the request starts. That matches how callbackRef is handled: every response reads it again, so switching the option affects requests already in flight. I note this on the field so nobody expects a snapshot.

There are some edge cases. If the listener was collected when onResult ran, resultReceived is still set, and with suppression on onFinished stays silent too. A listener that is gone cannot hear either call anyway. If the listener is replaced between onResult and onFinished, the new one hears nothing from that request when suppression is on. I accept that, since the request did deliver its result, just to the earlier listener. Both hooks probably run on the same thread, likely the main one, so a plain boolean is enough. If AccountApi ever delivered them on different threads, this would need revisiting.

Several comments become false and have to be mended. The file header says every onFinished calls onVerifyFailed. The comment over the phone check's onFinished says failure is reported whether or not onResult ran. Both need the exception spelled out. The remaining onFinished bodies keep their existing comment, since the listener check they describe is untouched. The onResult logic and the messages passed to the listener stay as they are, and so does every request parameter.

A test should use a fake AccountApi and a recording listener and pin down four sequences. With defaults, onResult(0) then onFinished gives success then failure. With suppression on, the same gives success only. With suppression on and onFinished alone, it gives a single failure. With suppression on, two interleaved requests, one answered and one not, give exactly one failure, from the unanswered one. The same should be checked for a send: onCodeSent alone with suppression on, and onCodeSent then onVerifyFailed with defaults.

@@ -4,7 +4,8 @@
  * listener has been collected. Each request returns silently, with no callback, when any input is
  * null or empty, and otherwise sends a map of named parameters. Check results call onVerifySuccess
  * or onVerifyFailed, send results call onCodeSent, error codes are turned into message text, and
- * every onFinished calls onVerifyFailed.
+ * every onFinished calls onVerifyFailed unless setSuppressFailureAfterResult(true) was called and
+ * that request has already delivered a result.
  */
 package app.verify;
 
@@ -32,6 +33,12 @@
      * also redirects requests already in flight.
      */
     public WeakReference<VerifyCallback> callbackRef;
+    /**
+     * When true, onFinished reports onVerifyFailed only for a request whose onResult never ran.
+     * Off by default, so every onFinished still reports failure. Read again at each onFinished,
+     * like callbackRef, so changing it also affects requests already in flight.
+     */
+    private boolean suppressFailureAfterResult;
 
     public VerifyRequester(Context context) {
         this.context = context;
@@ -60,8 +67,12 @@
         params.put("Area_code", areaCode);
 
         AccountApi.instance.checkPhoneCode(params, null, new AccountApi.ApiCallback() {
-            @Override
-            public void onResult(int errorCode, @NonNull LinkedTreeMap<String, Object> result) {
+            // Set once onResult runs, whether or not a listener was there to hear it.
+            private boolean resultReceived;
+
+            @Override
+            public void onResult(int errorCode, @NonNull LinkedTreeMap<String, Object> result) {
+                resultReceived = true;
                 // Only errorCode 0 reports onVerifySuccess; any other code reports onVerifyFailed.
                 if (callbackRef != null && callbackRef.get() != null) {
 
@@ -77,10 +88,13 @@
                 }
             }
 
-            // Reports failure whenever the listener is still reachable, whether or not onResult
-            // has already run.
-            @Override
-            public void onFinished() {
+            // Reports failure whenever the listener is still reachable, unless failures after a
+            // result are suppressed and onResult has already run for this request.
+            @Override
+            public void onFinished() {
+                if (suppressFailureAfterResult && resultReceived) {
+                    return;
+                }
                 // 判断 callbackRef 是否为 null 或回调对象是否已经被回收
                 if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onVerifyFailed();
@@ -103,8 +117,12 @@
         params.put("verification_code", verificationCode);
 
         AccountApi.instance.checkEmailCode(params, null, new AccountApi.ApiCallback() {
-            @Override
-            public void onResult(int errorCode, @NonNull LinkedTreeMap<String, Object> result) {
+            // Set once onResult runs, whether or not a listener was there to hear it.
+            private boolean resultReceived;
+
+            @Override
+            public void onResult(int errorCode, @NonNull LinkedTreeMap<String, Object> result) {
+                resultReceived = true;
                 if (callbackRef != null && callbackRef.get() != null) {
 
                     // 将错误码转换为文本描述
@@ -119,6 +137,9 @@
 
             @Override
             public void onFinished() {
+                if (suppressFailureAfterResult && resultReceived) {
+                    return;
+                }
                 // 判断 callbackRef 是否为 null 或回调对象是否已经被回收
                 if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onVerifyFailed();
@@ -140,9 +161,12 @@
         params.put("Area_code", areaCode);
 
         AccountApi.instance.sendPhoneCode(params, null, new AccountApi.ApiCallback() {
-
-            @Override
-            public void onResult(int errorCode, @NonNull LinkedTreeMap<String, Object> result) {
+            // Set once onResult runs, whether or not a listener was there to hear it.
+            private boolean resultReceived;
+
+            @Override
+            public void onResult(int errorCode, @NonNull LinkedTreeMap<String, Object> result) {
+                resultReceived = true;
                 if (callbackRef != null && callbackRef.get() != null) {
 
                     // 将错误码转换为文本描述
@@ -155,6 +179,9 @@
 
             @Override
             public void onFinished() {
+                if (suppressFailureAfterResult && resultReceived) {
+                    return;
+                }
                 // 判断 callbackRef 是否为 null 或回调对象是否已经被回收
                 if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onVerifyFailed();
@@ -179,9 +206,12 @@
         params.put("Language", language);
 
         AccountApi.instance.sendEmailCode(params, null, new AccountApi.ApiCallback() {
-
-            @Override
-            public void onResult(int errorCode, @NonNull LinkedTreeMap<String, Object> result) {
+            // Set once onResult runs, whether or not a listener was there to hear it.
+            private boolean resultReceived;
+
+            @Override
+            public void onResult(int errorCode, @NonNull LinkedTreeMap<String, Object> result) {
+                resultReceived = true;
                 if (callbackRef != null && callbackRef.get() != null) {
 
                     // 将错误码转换为文本描述
@@ -192,12 +222,24 @@
 
             @Override
             public void onFinished() {
-                // 判断 callbackRef 是否为 null 或回调对象是否已经被回收
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onVerifyFailed();
-                }
-            }
-        });
+                if (suppressFailureAfterResult && resultReceived) {
+                    return;
+                }
+                // 判断 callbackRef 是否为 null 或回调对象是否已经被回收
+                if (callbackRef != null && callbackRef.get() != null) {
+                    callbackRef.get().onVerifyFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * When suppress is true, a request that has already delivered a result no longer reports
+     * onVerifyFailed from onFinished; a request that finishes without a result still does.
+     * Defaults to false, which keeps the failure report on every onFinished.
+     */
+    public void setSuppressFailureAfterResult(boolean suppress) {
+        this.suppressFailureAfterResult = suppress;
     }
 
     /**
